Every frame in this background set is hard-wired to a duration of 83, and the only way to file the set is with exactly that timing. A room that wants the same five sprites animated faster or slower has no option but to duplicate the whole definition with a different number. Callers should be able to register the set with a frame duration of their choice. Non-positive durations should be refused with the usual false result. The existing one-argument registration must keep producing exactly what it produces today, including the same sequence objects.

Today the static initializer builds five one-row grids. Each row carries a local `defaultSpeed` of 83 in its fifth position, and each grid is wrapped once in a `FrameSequence` and stored in `sprites`. `register` only copies those prebuilt sequences into a new map keyed by the lowercased names and puts that map into the caller's registry under "bg008". Nothing lets a caller influence the timing. The duration is a local variable that disappears after the static block runs, and the grids are not reachable as a group, so nothing could be rebuilt even if an option existed.

The option I want is a second `register` that takes the speed. The one-argument form delegates with the default. The default therefore has to outlive the static block. I am lifting 83 into a private constant, `DEFAULT_SPEED`, and the initializer's `defaultSpeed` takes its value from it, so every grid literal stays character for character the same. I am also naming the column that holds the duration, `SPEED_COLUMN` = 4, so the new code does not bury a magic index.

To rebuild sequences I need the source grids in the same order as `sprites` and `spriteNames`. The initializer already relies on array order for pairing: the comment says `frameGrid5` ends up under "midori_kotae". A third index-aligned array, `frameGrids`, holding `frameGrid1` through `frameGrid5`, keeps to that same convention. It is assigned right after `sprites`, in the same order.

One alternative would be to mutate the speed column of the existing grids and rebuild `sprites`. I reject it, because it would change what every later plain `register` call sees and would probably alter sequences already handed out. Instead, when the requested speed differs from the default, I clone each row, overwrite column 4 in the clone, and wrap the copied grid in a fresh `FrameSequence`. The shared grids are never touched. When the speed equals the default, I reuse `sprites` directly. That keeps the existing caller, which passes only the registry, receiving the very same `FrameSequence` instances as before rather than equal-looking copies.

Here is a concrete case. With `register(registry)`, the "bg" key still maps to the sequence built once from {0, 0, 320, 268, 83, 0, 0, 1, 0}, and the method returns true. With `register(registry, 40)`, "bg" maps to a new sequence built from {0, 0, 320, 268, 40, 0, 0, 1, 0}, and "midori_kotae" maps to one built from {388, 42, 50, 134, 40, 0, 0, 1, 0}. The source arrays keep 83.

For edge cases, a speed of zero or below makes no sense as a frame duration, so the new overload returns false for it before anything is put into the registry. That matches the method's only failure signal. A null registry still ends in false through the swallowed exception, as the existing comment says. Neither failure path leaves a partial entry under "bg008", because the registry is written last. Calling with a non-default speed and then with the default replaces the entry under "bg008" with a new map, just as repeated plain calls do today.

The existing Javadoc says exceptions are swallowed and false is returned for a null registry. I keep that wording on the one-argument form, mention that it uses the default duration, and give the new overload its own comment that also states the positive-speed rule. The loop that fills `sheet` keeps its keys and comment unchanged. It only reads from the chosen array instead of always from `sprites`.

A test should pin down three things. First, `register(map)` and `register(map, 83)` put the identical sequence objects under "bg". Second, a different speed yields sequences whose frame duration is that speed while a later default registration still reports 83. Third, `register(map, 0)` returns false and leaves the map without a "bg008" key.

No new imports are needed. `clone` on `int[]` is built into Java arrays, the `FrameSequence(int[][])` constructor is already in use in the same way, and the caller in the preset registry compiles and behaves as before.

@@ -23,9 +23,15 @@
     private static int[][] frameGrid3;
     private static int[][] frameGrid4;
     private static int[][] frameGrid5;
+    /** Frame duration written into every grid row when the caller asks for no other speed. */
+    private static final int DEFAULT_SPEED = 83;
+    /** Position of the frame duration inside each grid row. */
+    private static final int SPEED_COLUMN = 4;
+    /** Index-aligned with sprites and spriteNames; source grids for building retimed copies. */
+    private static int[][][] frameGrids;
     static {
         // スプライト定義
-        final int defaultSpeed = 83;
+        final int defaultSpeed = DEFAULT_SPEED;
         final int defaultFrames = 1;
 
         frameGrid1 = new int[][] {
@@ -52,6 +58,13 @@
             new FrameSequence(frameGrid4),
             new FrameSequence(frameGrid5),
         };
+        frameGrids = new int[][][] {
+            frameGrid1,
+            frameGrid2,
+            frameGrid3,
+            frameGrid4,
+            frameGrid5,
+        };
         spriteNames = new String[] {
             "BG", //$NON-NLS-1$
             "makimono_midori", //$NON-NLS-1$
@@ -63,17 +76,45 @@
 
 /**
  * Exceptions are swallowed, so false is the only failure signal. It is also returned when registry is
- * null.
+ * null. Every frame keeps the default duration.
  */
 public static boolean register(HashMap registry) {
+        return register(registry, DEFAULT_SPEED);
+    }
+
+/**
+ * Like register(HashMap), but every frame gets the given duration. Exceptions are swallowed, so false
+ * is the only failure signal. It is also returned when registry is null or speed is not positive.
+ */
+public static boolean register(HashMap registry, int speed) {
         boolean success = false;
         try {
+            if (speed <= 0) {
+                return false;
+            }
+
+            // The default speed reuses the shared sequences; any other speed gets copies so the
+            // source grids keep their values.
+            FrameSequence[] chosen = sprites;
+            if (speed != DEFAULT_SPEED) {
+                chosen = new FrameSequence[frameGrids.length];
+                for (int index = 0; index < frameGrids.length; ++index) {
+                    int[][] source = frameGrids[index];
+                    int[][] copy = new int[source.length][];
+                    for (int row = 0; row < source.length; ++row) {
+                        copy[row] = source[row].clone();
+                        copy[row][SPEED_COLUMN] = speed;
+                    }
+                    chosen[index] = new FrameSequence(copy);
+                }
+            }
+
             HashMap<String, FrameSequence> sheet = new HashMap<String, FrameSequence>();
 
             // All five names are already lowercase except "BG", so this loop yields the keys "bg",
             // "makimono_midori", "makimono_aka", "aka_kotae" and "midori_kotae".
             for (int index = 0; index < spriteNames.length; ++index) {
-                sheet.put(spriteNames[index].toLowerCase(), sprites[index]);
+                sheet.put(spriteNames[index].toLowerCase(), chosen[index]);
             }
 
             registry.put("BG008".toLowerCase(), sheet); //$NON-NLS-1$
